A title wider than the title view is drawn centred at full size, so it runs past both edges and loses its beginning and its end. Nothing tells the reader that text is missing, and a screen cannot keep the title clear of whatever sits beside it. A title that is too wide should keep its beginning and end in an ellipsis. Screens should also be able to call setTitleMargin to reserve space on each side, and setMinTextSize to let a long title shrink to that size before it is cut. Titles that fit must look as they do today.

The drawing step hands the whole title to canvas.drawText at textBounds.centerX(), with the paint aligned to Paint.Align.CENTER. Nothing there compares the width of the text with the width of the view. Centre alignment spreads the text equally to the left and right of the middle, so a title that is too wide overflows on both sides at once.

That is the worst way to lose text. Take a view 300 pixels wide and a title that measures 400 at text size 40. The centre is 150, so the text runs from -50 to 350, and 50 pixels disappear at each end. The reader sees the middle of a name, with no first letters and no hint that anything is missing.

The one screen I know of that uses this view finds it by id and calls setTextSize with dpToPx(20, activity). The size is therefore fixed by density and takes no account of how long the title is. Judging by the class names, the title is probably a team name, and those can easily be long, so a narrow screen makes the overflow realistic.

The first decision is what happens by default. I want an overlong title to keep its beginning and end in an ellipsis without any caller having to ask, because nobody can depend on a title with both ends chopped off. Shrinking is different: it alters the look of the bar, so it stays off until a screen sets a minimum size. The margin likewise starts at zero, which means the full view width is available.

For the cut itself I use TextUtils.ellipsize with TruncateAt.END rather than a loop of my own over characters. The platform method already measures with the paint it is given, and a hand-written loop could easily split a character made of two code units. It requires a TextPaint, so the paint field changes to that type. TextPaint extends Paint, so every existing call on the field still compiles.

I considered wrapping onto a second line instead. The class keeps a single textY, and its header describes one title whose baseline moves with the offset, so two lines would disturb both the placement and the fading. Shrinking and then cutting leaves the one-line model alone, which is why I prefer it here.

The check for fit comes first and decides everything. If paint.measureText(title) is no greater than the available width, the code makes the same drawText call as today, with the same centre, the same textY and the same paint. A title measuring exactly 300 in a 300 pixel view counts as fitting. That early path is what guarantees that short titles do not move or change size.

When the title does not fit and a minimum size is set, I estimate the size in proportion. For the 400 pixel title in the 300 pixel view, 40 * 300 / 400 gives 30, so a minimum of 28 lets the title be drawn at 30, provided its width scales evenly. Glyph widths do not always scale exactly, so I round down to a whole pixel and then step down by one while the text is still too wide and the minimum has not been reached.

With a minimum of 36 the same title stops at 36, where it would measure about 360. That is still wider than 300, so the ellipsis takes over at that size. With no minimum it is cut at the full 40. In every case ellipsize runs after the shrinking step, and it returns the title whole when it already fits, so a single path covers all three outcomes.

Shrinking has a vertical side effect that is easy to miss. textY is a baseline, and the header says a plain title sits at the vertical center; that baseline is presumably worked out from the full-size font. Smaller text on the same baseline would look too low. I compare top plus bottom of both font metrics and move the baseline by half the difference. With top -32 and bottom 8 at full size, and -24 and 6 after shrinking, the result is (-24 + 18) / 2, or 3 pixels up.

The reduced size must not leak out of the draw. The paint is a field, setTextSize stores the caller's size in it and nowhere else, and other code in the class probably reads its metrics. So I note the full size before shrinking and put it back in a finally block. Without that, a long title followed by a short one would leave the short one small, and repeated draws would start from a size that is already reduced.

The margin applies equally to both sides, because the text stays centred on the view. Reserving space on one side only would either move the centre or have no clear meaning. A margin of 30 in the 300 pixel view leaves 240, so the example title would go down to 24 if the minimum allowed it. Negative values for either setting are treated as zero, and margins that exceed the view leave an available width of zero rather than a negative one. With no room even for the ellipsis, I expect nothing to be drawn, which is worth checking on a device.

Both setters redraw at once through drawFrame, in line with the header's statement that each change redraws. A screen will probably call them during setup, before the surface exists; setTitle is described as redrawing in the same way, so that should be harmless, but it deserves a check. The title is fitted on each draw, from the text, its full size, the width and the two settings alone, so its size does not flicker as the offset changes while scrolling.

A test should pin down the boundary first: a title exactly as wide as the view is drawn whole, at the original size and baseline. Next come the 400 pixel title with no minimum, which must start with its first letter and end in an ellipsis, and the same title with minimums of 28 and 36. I would also draw a short title straight after a long one to prove that the full text size returns, and repeat the long case with a margin set.

@@ -4,6 +4,8 @@
  * with an offset of zero or less moves the baseline down and turns it greyer as the offset nears
  * zero, and a positive offset resets it. Each change redraws at once by locking the surface
  * canvas.
+ * A title too wide for the view is cut at its end with an ellipsis. setTitleMargin reserves space
+ * on both sides, and setMinTextSize lets a long title shrink before it is cut.
  */
 package com.ralnevio.ui.team;
 
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,7 +29,7 @@
 	private SurfaceHolder holder;
 	private Rect textBounds;
 	private String title = "";
-	private Paint paint = new Paint();
+	private TextPaint paint = new TextPaint();
 	private int textY = 0;
 	private int textHeight = 0;
 	private int centerY = 0;
@@ -35,6 +39,14 @@
 	 * red, green and blue all set to this value.
 	 */
 	private int alpha = 255;
+	/**
+	 * Space in pixels kept free of text on the left and on the right of the title.
+	 */
+	private int titleMargin = 0;
+	/**
+	 * Smallest text size in pixels a long title may shrink to; 0 means it never shrinks.
+	 */
+	private int minTextSize = 0;
 	
 	public DrawTitleSurfaceview(Context context) {
 		super(context);
@@ -58,6 +70,26 @@
 			return;
 		}
 		paint.setTextSize(size);
+	}
+	/**
+	 * Keeps the given space free on each side of the title. The title stays centered in the view,
+	 * so the same margin applies left and right.
+	 * 
+	 * @param margin space in pixels, a negative value counts as 0
+	 */
+	public void setTitleMargin(int margin){
+		titleMargin = Math.max(0, margin);
+		drawFrame();
+	}
+	/**
+	 * Lets a title that is too wide shrink down to the given size before it is cut with an
+	 * ellipsis. A size that is not below the normal text size has no effect.
+	 * 
+	 * @param size smallest text size in pixels, 0 or less turns shrinking off
+	 */
+	public void setMinTextSize(int size){
+		minTextSize = Math.max(0, size);
+		drawFrame();
 	}
 	public void setTitle(String title){
 		alpha = 255;
@@ -124,7 +156,51 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setARGB(255, alpha, alpha, alpha);
 		// 绘制数据内容
-		canvas.drawText(title, textBounds.centerX(), textY, paint);
+		drawFittedTitle(canvas);
+	}
+	/**
+	 * Draws the title unchanged if it fits between the margins. Otherwise shrinks it as far as
+	 * minTextSize allows and cuts what is still too wide with an ellipsis.
+	 */
+	private void drawFittedTitle(Canvas canvas){
+		int availableWidth = Math.max(0, textBounds.width() - 2 * titleMargin);
+		if(paint.measureText(title) <= availableWidth){
+			canvas.drawText(title, textBounds.centerX(), textY, paint);
+			return;
+		}
+		float fullSize = paint.getTextSize();
+		Paint.FontMetricsInt fullMetrics = paint.getFontMetricsInt();
+		try {
+			shrinkTextToWidth(availableWidth);
+			// textY is the baseline for the full size. Smaller text needs a higher baseline to
+			// keep the same vertical middle.
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			int fittedY = textY + (fullMetrics.top + fullMetrics.bottom
+					- metrics.top - metrics.bottom) / 2;
+			CharSequence fittedTitle = TextUtils.ellipsize(title, paint, availableWidth,
+					TextUtils.TruncateAt.END);
+			canvas.drawText(fittedTitle.toString(), textBounds.centerX(), fittedY, paint);
+		} finally {
+			// The paint holds the size set by setTextSize, so the next title starts from it again.
+			paint.setTextSize(fullSize);
+		}
+	}
+	/**
+	 * Lowers the text size of the paint until the title fits or minTextSize is reached.
+	 */
+	private void shrinkTextToWidth(int availableWidth){
+		float size = paint.getTextSize();
+		if(minTextSize <= 0 || minTextSize >= size){
+			return;
+		}
+		size = (float) Math.floor(size * availableWidth / paint.measureText(title));
+		size = Math.max(minTextSize, size);
+		paint.setTextSize(size);
+		// Text width does not scale exactly with the size, so the estimate may be slightly too big.
+		while(size > minTextSize && paint.measureText(title) > availableWidth){
+			size = Math.max(minTextSize, size - 1);
+			paint.setTextSize(size);
+		}
 	}
 	private void drawFrame(){
 		holder.setFormat(PixelFormat.TRANSPARENT);//transparent透明
